A pace list handed to this screen through loadPerMilePace before the fragment has built its views crashes on the missing average text and adapter. Pushed data should be kept and shown once the view exists, not dropped or replaced by the placeholder row.

Today loadPerMilePace stores a non-null list and calls refreshPaceList at once. That method ends by writing to averageText and calling adapter.notifyDataSetChanged, and both fields are only set in initView. The activity builds the fragment with new PaceFragment(spotId) and then calls loadPerMilePace, probably before the fragment is attached, so averageText and adapter are still null and the call throws. Even if the write were skipped, initView would later clear paceItems and put back the single 1km placeholder row. The pushed data would then be lost.

The fix has two parts. First, loadPerMilePace always stores the list but only refreshes when adapter is non-null. Second, initView ends by calling refreshPaceList when perMilePaceList is already set, after the adapter is attached. I check adapter rather than averageText because adapter is the last field initView sets, so a non-null adapter means the views are fully built. I also considered letting the list stay null until attach, or queueing the call through the activity. Keeping the list in the field the fragment already has is simpler and keeps everything in this class. loadData is unchanged: it still relies on running after initView, and the header comment is rewritten to say exactly that.

Edge cases: a null list is still ignored, as before. A list pushed after initView still refreshes at once, as before. A list pushed before initView now shows up when the view is created, replacing the placeholder. If the view is built again later, initView redraws the stored list instead of going back to the placeholder. A test should push a list into a fresh fragment, then run initView, and check the rows, the order and the average text.

Example: push 1km at 300 seconds and 2km at 315 seconds before the view exists. At present this throws a NullPointerException at averageText.setText. With the fix nothing is drawn at push time. After initView the list shows 5'0" and 5'15". The average is 615 / 2 + 0.5 = 308, which displays as 5'8", and the bar scale runs from 0 to 616.

@@ -4,8 +4,9 @@
  * paths: the server call in loadData, which parses a JSON list of KmspeedInfo, or a
  * PerMilePaceInfo list pushed in through loadPerMilePace. Both paths rebuild the shared paceItems
  * list, sort it by kilometre, compute the rounded average, fix the bar scale in minTime/maxTime to
- * run from 0 to twice the average, and ask PaceAdapter to redraw. initView must run before either
- * path, since both write to averageText and adapter.
+ * run from 0 to twice the average, and ask PaceAdapter to redraw. loadData must run after initView,
+ * since it writes to averageText and adapter; a list pushed through loadPerMilePace before initView
+ * is kept and drawn once initView has built the views.
  */
 package com.evronia.sport.ui.assist.fragment;
 
@@ -120,6 +121,11 @@
 
             }
         });
+
+        // A list pushed in before the views existed replaces the placeholder row now.
+        if (perMilePaceList != null) {
+            refreshPaceList();
+        }
     }
 
     @Override
@@ -199,7 +205,10 @@
         // A null list is ignored and the current rows stay in place.
         if (perMilePaceList != null) {
             this.perMilePaceList = perMilePaceList;
-            refreshPaceList();
+            // Before initView there are no views to write to; initView draws the stored list.
+            if (adapter != null) {
+                refreshPaceList();
+            }
         }
     }
 
